The message panel checks the in-flight write flag separately for its title, its retry button and the enabled state of its buttons. If a write finishes while the panel is being drawn, one view can mix states, such as a saving title over an offered retry. Each drawn panel should reflect a single moment.

`panel` reads `busy.get()` in four places. The fallback branch uses it to choose between "ENREGISTREMENT…" and "DÉ/AXÉ" and to decide whether the retry button is bound. The tail of the method then reads it twice more to set `setEnabled` on `panel_back` and `panel_confirm`. The write thread in `submit` clears the flag in its `finally` on a different thread, so it can change between any two of those reads. Suppose the title read sees true and the retry check sees false. With a command still pending, the panel then shows "ENREGISTREMENT…" while also offering "Vérifier et réessayer". The same race can leave a view that says it is saving while its back and confirm buttons are enabled.

The simplest fix is to read the flag once near the top of `panel`, into a local `working`, and use that value everywhere the view depends on it. I am not adding a lock or moving the redraw. The `finally` already calls `busy.set(false)` before `Sync.refresh` and `BoardWidget.updateAll`, so the next redraw reflects the released flag. This draw only has to be internally consistent, not up to the instant. `handle` still reads `busy` live for its own check, and `submit` still claims it with `compareAndSet`, so the guard against concurrent writes is unaffected.

Nothing a caller sees changes when the flag is stable during the draw. Take the message panel with `pendingCommand` set. If `busy` is false throughout, the title is "DÉ/AXÉ", retry is bound, and both buttons are enabled, before and after. If `busy` is true throughout, the title is "ENREGISTREMENT…", there is no retry, and both buttons are disabled, before and after. The only case that changes is a flip mid-draw, such as true then false. Today that gives the saving title with retry shown and the buttons enabled. With one read it gives the saving title, no retry and disabled buttons, and the follow-up redraw then shows the retry state.

The list and details branches never read `busy`, so they are untouched. The existing comments on retry and on disabling back and confirm stay true and only need to refer to the single reading. A test would need to release `busy` during a draw to see the difference. A simpler test is that a panel drawn with `busy` set never binds `retry`.

@@ -205,6 +205,9 @@
             state = new JSONObject(Sync.prefs(context).getString("panelSnapshot", "{}"));
         } catch (Exception err) { state = snapshot(context); }
         int index = Sync.prefs(context).getInt("panelIndex", 0);
+        // busy is read once so the title, the retry button and the enabled state all describe the
+        // same moment, even if the write thread releases the flag while this view is built.
+        boolean working = busy.get();
         String title, label, detail, status = "", action = "";
         int count = 1;
         if ("switch".equals(mode) || "in".equals(mode) || "complete".equals(mode)) {
@@ -254,11 +257,11 @@
         } else {
             // Any other mode, including message, shows the stored control message, with a saving
             // title while a write runs.
-            title = busy.get() ? "ENREGISTREMENT…" : "DÉ/AXÉ";
+            title = working ? "ENREGISTREMENT…" : "DÉ/AXÉ";
             label = ""; detail = Sync.prefs(context).getString("controlMessage", "");
-            // The retry button appears only when a command is still pending and no write is
-            // running, so it cannot resend during the first attempt.
-            if (!Sync.prefs(context).getString("pendingCommand", "").isEmpty() && !busy.get()) {
+            // The retry button appears only when a command is still pending and no write was
+            // running when this panel read busy, so it cannot resend during the first attempt.
+            if (!Sync.prefs(context).getString("pendingCommand", "").isEmpty() && !working) {
                 action = "Vérifier et réessayer";
                 status = "La même commande sera renvoyée sans créer un nouveau punch.";
                 bind(view, context, R.id.panel_confirm, "retry", "");
@@ -282,8 +285,8 @@
         bind(view, context, R.id.panel_back, "home", "");
         // Back and confirm are disabled while a write is in flight; handle also drops such clicks
         // then, except write and retry, which submit rejects itself.
-        view.setBoolean(R.id.panel_back, "setEnabled", !busy.get());
-        view.setBoolean(R.id.panel_confirm, "setEnabled", !busy.get());
+        view.setBoolean(R.id.panel_back, "setEnabled", !working);
+        view.setBoolean(R.id.panel_confirm, "setEnabled", !working);
         app.updateAppWidget(id, view);
         return true;
     }
